The address list adapter repeats the same small steps in several places, and the copies can drift apart. Each row type reads the entry's address separately, and the add row reads it twice. The "set the text only when there is one" check is written three times. The add button and addItem each append to the list and raise the counter on their own. The row-type switch also carries holder variables and an extra type check that it does not need.

I want one path for each of these steps, so that the counter and the list can only change together. Nothing callers or users see should change: the same rows and texts, the add cap, the refresh behaviour and the values of getAllItem and getIndex.

getView handles two row types. Position 0 is the add row and every later position is a delete row. Both branches bind text from the same source, `mData.get(position).getAddress()`. The delete branch reads it once and sets it on `holderD.address` when it is not null. The add branch reads it twice, once into `address_id` and once into `address`, and puts the same string into `holderA.address_id` and `holderA.address`, each behind its own null check. That makes three copies of the same `if (x!=null) view.setText(x)` pattern and three lookups of the same value, for text that never differs between the row types.

The list and the counter also change in several places, and those places have to stay in step. The add button runs `mData.add`, `index++` and `notifyDataSetChanged()`. `addItem` repeats the first two steps and deliberately leaves out the refresh. The delete button runs `mData.remove(position)`, `index--` and `notifyDataSetChanged()` inline in an anonymous listener. The counter is the only thing that enforces the add cap of `index<2`. A future change to how an entry is appended could easily touch one copy and miss the other, and then `getIndex` would stop matching the number of entries added. The screen that builds the adapter with a start of 0 and reads the list back through `getAllItem` depends on that pairing staying consistent.

I plan to give each of these steps one home. A small static helper will set a TextView's text only when the string is not null. A private method will append an entry and raise `index` without refreshing, because `addItem` is documented as not refreshing and its callers call `notifyDataSetChanged` themselves. The add button will call that method and then refresh, just as it does today. A second private method will remove an entry, lower `index` and refresh; the delete listener will call it. I will move the comment about freeing a slot for the cap onto that method, since that is now where the decrement happens.

One alternative the code suggests is to merge ViewHolderA and ViewHolderD, since both carry `address_id` and `address`. They are public inner classes, though, and other code may refer to them. The two-pool scheme in `getViewTypeCount` also exists precisely so that the tag casts in each branch match, so a merged holder would make those casts less meaningful rather than simpler. Another option is to split getView into two bind methods. That would move a lot of code without removing any duplication. I will keep getView's shape and only pull out the repeated pieces.

Within getView, I will read the address once, before choosing the branch, and use that single value for every text binding. I will also drop the `int type` local and the `else if (type==TYPE_A)`. `getItemViewType` only ever returns TYPE_A or TYPE_D, so a plain `else` covers the add row, and the final `return convertView` is reached the same way as before. The holder variables no longer need to start as null at the top of the method. Each one can be declared inside its branch, and Java's definite-assignment rules are satisfied because both the inflate path and the tag path assign it.

Inside the add listener, the new `Address` local has the same name as the enclosing method's String `address`. An anonymous class allows that shadowing, but it reads badly once the String sits at method scope, so I will give the new entry a different name. Its flag stays at 2, and it is still appended at the end, so the comment saying it shows up as the last delete row remains true.

For the edge cases, reading the address before inflation changes no outcome. getCount returns 0 for a null list, so getView is never called with one. An out-of-range position would throw the same IndexOutOfBoundsException from `mData.get` either way, only a few statements earlier. `mData.remove(position)` still resolves to the int overload because the helper's parameter is an int. `index` stays an Integer and is unboxed and reboxed in the helpers just as it is in the current inline code.

Take one example: a list holding two entries, the first with the address "A", and an adapter built with an index of 0. Today, row 0 puts "A" into both TextViews. A tap on the add icon finds `index<2` true, appends a flagged entry, sets `index` to 1 and refreshes, giving three rows. After the change, row 0 still shows "A" twice. The same tap goes through the append helper, still leaves three entries and `index` at 1, and still refreshes.

A second example starts at `index` 2 with three entries. Calling `addItem` today gives four entries and `index` 3 with no refresh, and the helper-based version gives exactly the same. Tapping delete on row 1 then removes that entry, lowers `index` to 2 and refreshes in both versions. Because `index<2` is still false, the add icon still does nothing until another delete.

A test should cover these points. Row 0 binds the same non-null address into both TextViews and leaves them untouched when the address is null. The add icon grows the list and the counter by one per tap until the counter reaches 2. `addItem` raises the counter without triggering a refresh. Delete lowers the counter and shrinks the list. After any sequence of these actions, `getAllItem` and `getIndex` should report exactly what they report today.

@@ -84,10 +84,10 @@
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolderD holderD = null;
-        ViewHolderA holderA = null;
-        int type = getItemViewType(position);
-        if (type== TYPE_D){
+        // Both row types show the same address text, so it is read once per bind.
+        String address = mData.get(position).getAddress();
+        if (getItemViewType(position) == TYPE_D){
+            ViewHolderD holderD;
             // The view is inflated and its children looked up once; the holder stored in the tag
             // lets reused rows skip findViewById.
             if (convertView == null) {
@@ -104,22 +104,17 @@
             }else{
                 holderD = (ViewHolderD) convertView.getTag();
             }
-            String address = mData.get(position).getAddress();
-            if (address!=null){
-                holderD.address.setText(address);
-            }
+            setTextIfPresent(holderD.address, address);
             // The listener is set again on every bind so it captures this bind's position; removal
             // shifts later entries up and the refresh rebinds them.
             holderD.img_del.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    mData.remove(position);
-                    // Lowering the counter frees a slot for the add button's cap.
-                    index--;
-                    notifyDataSetChanged();
+                    removeAddress(position);
                 }
             });
-        }else if (type==TYPE_A){
+        }else{
+            ViewHolderA holderA;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.address_item_add, null);
                 holderA = new ViewHolderA();
@@ -131,27 +126,19 @@
             }else{
                 holderA = (ViewHolderA) convertView.getTag();
             }
-            String address_id = mData.get(position).getAddress();
-            if (address_id!=null){
-                holderA.address_id.setText(address_id);
-            }
-
-            String address = mData.get(position).getAddress();
-            if (address!=null){
-                holderA.address.setText(address);
-            }
+            setTextIfPresent(holderA.address_id, address);
+            setTextIfPresent(holderA.address, address);
             holderA.img_add.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // The cap keeps the counter below 3, so at most two entries can be added this
                     // way from a start of 0.
                     if (index<2) {
-                        Address address = new Address();
-                        address.setFlag(2);//2 为目的地
+                        Address added = new Address();
+                        added.setFlag(2);//2 为目的地
                         // The new entry goes to the end of the list, so after the refresh it
                         // appears as the last delete row.
-                        mData.add(address);
-                        index++;
+                        appendAddress(added);
                         notifyDataSetChanged();
                     }
                 }
@@ -165,8 +152,31 @@
      * entry.
      */
     public void addItem(Address choose){
-        mData.add(choose);
+        appendAddress(choose);
+    }
+
+    /**
+     * Appends an entry and raises index together; the caller decides whether to refresh.
+     */
+    private void appendAddress(Address address){
+        mData.add(address);
         index++;
+    }
+
+    /**
+     * Removes an entry and lowers index, which frees a slot for the add button's cap, then
+     * refreshes.
+     */
+    private void removeAddress(int position){
+        mData.remove(position);
+        index--;
+        notifyDataSetChanged();
+    }
+
+    private static void setTextIfPresent(TextView view, String text){
+        if (text!=null){
+            view.setText(text);
+        }
     }
 
     /**
